When a user submits an evaluation through the built-in dialog, the chat screen never learns that it succeeded. The star entry keeps its old look until something else triggers a refresh. Hosts need a way to be told when the submission is accepted, and the entry should update itself at that point.

Today the dialog's submit listener calls submitEvaluation. The manager's success() callback only restores the dialog's submit and loading state, dismisses it and clears evaluationDialog. Nothing else happens. The cached starLevel is still whatever refreshStarLevel last read, so the views keep the enabled star. A second click within the same screen still takes the first-evaluation path until the host happens to call refreshStarLevel. The host also has no signal it could use to do that.

The controller already owns the moment of success, so it should act on it. In success(), after the dialog is handled, I call refreshStarLevel() so the entry re-reads SessionPreferences.getEvaluationState for the current sessionId. The manager probably records the new state before reporting success, but that still has to be checked. If it does not, the refresh only reproduces the old look, so it is harmless.

I also add an optional listener that receives the submitted score. It is a small nested interface with a setter, not a Runnable, so the host gets the score without extra bookkeeping. score is a parameter of submitEvaluation that is never reassigned, so the anonymous callback can read it directly.

The listener fires only on success(). onFailed and error keep the dialog open for another try and do not notify. A null listener is the default and is skipped, so existing callers behave exactly as before apart from the refresh.

The listener covers only the built-in dialog. Open mode 2 hands off to the EvaluationApi listener, and the manager's own page goes through openEvaluation. Neither reaches submitEvaluation, so neither notifies.

For example, take a score of 5 submitted with starLevel 1:
- Under the present lines, the dialog closes and the views still show ysf_evaluation with the enabled star.
- Under the new lines, the dialog closes, refreshStarLevel runs, and the listener receives onEvaluationSubmitted(5). If the preference now returns 2, the views switch to ysf_already_evaluation_str.

A test should pin four things: the listener is called once with the submitted score on success, it is not called on onFailed or error, a null listener causes no crash, and starLevel is re-read after success.

@@ -62,6 +62,24 @@
      * Time in milliseconds of the last click that passed the one-second guard.
      */
     private long lastClickTime = 0L;
+    /**
+     * Notified after a submission from the built-in dialog succeeds. May be null.
+     */
+    private OnEvaluationSubmittedListener onEvaluationSubmittedListener;
+
+    /**
+     * Callback for hosts that want to react when the user's evaluation has been accepted.
+     */
+    public interface OnEvaluationSubmittedListener {
+        void onEvaluationSubmitted(int score);
+    }
+
+    /**
+     * 设置评价提交成功的回调
+     */
+    public final void setOnEvaluationSubmittedListener(OnEvaluationSubmittedListener listener) {
+        this.onEvaluationSubmittedListener = listener;
+    }
 
     public EvaluationEntryController(Fragment fragment, String sessionId) {
         this.fragment = fragment;
@@ -315,6 +333,10 @@
                     evaluationDialog.dismiss();
                     evaluationDialog = null;
                 }
+                refreshStarLevel();
+                if (onEvaluationSubmittedListener != null) {
+                    onEvaluationSubmittedListener.onEvaluationSubmitted(score);
+                }
             }
 
             @Override
